Focus restoration for registered Ocx controls only works in one window. The first control registered inside a window gets its window watched. Controls in any later window or dialog get nothing, so this class does not give them the focus back when their window is reactivated. Focus activity in one window can also cancel the restore waiting in another.

Each window should remember and restore its own control independently, whatever version string is reported. A control registered before it sits in a window should work once it is used, without a printed stack trace. A window should be let go when its last control is unregistered.

The cause is in `register`. The window focus listener is installed behind `windowListenerAdded`, a static flag that turns true after the first success and is never reset. The first control whose parent chain reaches a `Window` gets a listener on that window. Every later registration skips the whole block, whichever window its control lives in.

The state behind the listener is just as singular. `pendingFocusOwner`, `restoreFocusPending` and `focusedOcx` are all static, so even with a listener on each window, two windows would overwrite each other's memory of which control to focus. Removing the flag alone is therefore not enough, because the pending control has to belong to a window too.

Take two frames, A and B, with control a registered under handle 101 in A and control b under 202 in B. Today the first call installs a listener on A and sets the flag; the second finds the flag true and does nothing for B. When B is deactivated while b holds the focus, nothing here records b, and when B comes back nothing here asks for the focus on its behalf. With the new lines the second call gives B its own tracker, which stores b on the loss and calls `requestFocusInWindow` on b at the next activation.

The second example shows the interference. A loses the focus while a is the permanent owner, so a is pending and `focusedOcx` is null. The user then focuses b in B, which sets `focusedOcx` to b, and moves on to a plain text field there. `focusLost` does nothing, so `focusedOcx` still says b. When A is activated, the present code clears the pending flag, sees a non-null `focusedOcx` and skips the restore. In the new code b's focus gain only cancels a restore waiting in B, so A still restores a.

I settle on one small listener object per window, holding the window and its pending control. The separate boolean is no longer needed: it only said whether the pending control was still due, and a non-null pending control says the same once it is cleared on activation. The restore still happens at most once per loss, because `windowGainedFocus` empties the field before it requests the focus.

The old rule that a restore is dropped when some control has gained the focus in the meantime is worth keeping, but it has to be local to a window. Comparing against the global `focusedOcx` cannot express that. So both places that set `focusedOcx` to a control, the `focusGained` listener and `manageFocus`, now clear the pending control of that control's window. `manageFocus` matters here because it announces the control before its queued focus event has run, and the activation of the window could arrive in between.

`manageFocus` can be called with a handle nobody registered, which leaves `ocx` null. Today that sets `focusedOcx` to null and does not block a restore. `cancelRestore` accepts null and does nothing, so that case keeps its result, and it also avoids the exception a `Hashtable` lookup with a null key would throw.

Loss of focus needs care in the other direction. At present any Ocx that is the permanent owner is accepted, and `focusedOcx` is cleared whatever it refers to. If `manageFocus` has just named b in B and the loss for A is handled before the queued runnable, clearing `focusedOcx` would drop b's event. The tracker therefore clears it only when that control belongs to the same window. It also records the permanent owner only if that control is tracked for this window, so a control that has been unregistered but still owns the Java focus is no longer remembered.

Then there is the control that has no window at registration time. The present walk runs off the end of the parent chain, the resulting exception is caught and its stack trace printed, and the control is helped only if some later registration succeeds for the same window. `SwingUtilities.getWindowAncestor` does the same walk and returns null instead, so registration can simply carry on. When the control first gains the focus it must be inside a window, so `focusGained` calls `trackWindow` again and picks the window up there. The same call covers a control moved to another window, since `trackWindow` notices that the window differs and switches trackers.

I considered a hierarchy listener on each control to follow such moves as they happen. It would be more machinery for no gain: a restore only matters for a control that has held the focus, and gaining the focus is exactly when the window is checked. The version string read at the top of `register` served only to stop the old walk early when it was null. With the walk gone it has no purpose there, and registration no longer depends on it. `manageFocus` has its own use for a version and I leave that alone.

Keeping an entry per window means I also have to let go of windows, or a long-running application that opens and closes dialogs would hold on to each one. I map each control to its tracker instead of keeping a table keyed by window. `unregister` calls `releaseWindow`, which drops the control's entry, forgets it if it was pending, and takes the listener off the window once no other control uses that tracker. Because the tracker holds its window, this works even when the control has already been taken out of its parent by the time it is unregistered.

Finding an existing tracker for a window means scanning the map's values. The number of controls is probably small, and the scan only runs when a control is new to its window, so a second index is not worth keeping in step. Registration and focus events may well arrive on different threads, and iterating a `Hashtable` while another thread changes it would fail, so `trackWindow` and `releaseWindow` are synchronized. The single lookups elsewhere rely on the table's own locking.

One limit remains. Registering a different control under a handle already in use replaces the entry in `ocxByHandle`, but the earlier control keeps its focus listener and would now keep its tracker as well. That is how `focusListeners` already behaves, and changing what a replaced registration means is a separate question, so I leave it. The comments that describe a single listener, a retry on later registration, and cancellation by any window's focus loss do need to change, because they would no longer be true.

Tests should pin the two-frame case first: one control in each of two frames, focus and deactivate each in turn, and check that each frame gives the focus back to its own control. Next comes the interference case with the text field in B. After that, a control registered with no parent, then added to a frame and focused, should be restored like any other and print nothing. Finally, after unregistering one of two controls in a frame the frame should still have its window focus listener, and after the second it should have none left from this class. The first two need a real display and a stand-in for the native focus call, while the listener count can be checked through `getWindowFocusListeners`.

@@ -1,7 +1,6 @@
 package com.esri.arcgis.interop;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -21,19 +20,13 @@
 	 */
 	private static KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 	
-	//Indicates that the WindowFocusListener is set; it is used to restore the
-	//focus of the control when the window is activated again.
-	private static boolean windowListenerAdded = false;
-	
-	//The Ocx control that held the focus when the window lost it
-	private static Ocx pendingFocusOwner = null;
+	//The tracker of the window each Ocx control is in; the controls of one window
+	//share one tracker.
+	private static Hashtable<Ocx, WindowFocusTracker> windowTrackers = new Hashtable<Ocx, WindowFocusTracker>();
 
 	//The control that has the focus
 	private static Ocx focusedOcx = null;
 	
-	//Indicates that some control had the focus before the focus was taken away from that control
-	private static boolean restoreFocusPending = false;
-	
 	//The registered Ocx controls by window handle
 	private static Hashtable<Long, Ocx> ocxByHandle = new Hashtable<Long, Ocx>();
 
@@ -44,17 +37,48 @@
 	private static native void setFocus(long hWnd);
 	
 	/**
-	 * An unknown handle is ignored. Clearing the static references keeps a removed control from
-	 * being focused later.
+	 * Remembers and restores the focused Ocx control of one window.
+	 */
+	private static class WindowFocusTracker implements WindowFocusListener {
+		private final Window window;
+		
+		//The control to focus when the window is activated again, or null
+		private Ocx pendingFocusOwner = null;
+		
+		WindowFocusTracker(Window window) {
+			this.window = window;
+		}
+		
+		public void windowLostFocus(WindowEvent e) {
+			Component c = keyboardFocusManager.getPermanentFocusOwner();
+			if (c instanceof Ocx && windowTrackers.get(c) == this){
+				pendingFocusOwner = (Ocx)c;
+				//a control of another window may already be taking the focus
+				if (focusedOcx != null && windowTrackers.get(focusedOcx) == this){
+					focusedOcx = null;
+				}
+			}
+		}
+		
+		public void windowGainedFocus(WindowEvent e) {
+			//focus restore only happens the first time that is activated
+			Ocx ocx = pendingFocusOwner;
+			pendingFocusOwner = null;
+			if (ocx != null){
+				ocx.requestFocusInWindow();
+			}
+		}
+	}
+	
+	/**
+	 * An unknown handle is ignored. Clearing the references to it keeps a removed control from
+	 * being focused later. Its window is released with the last control tracked in it.
 	 */
 	static void unregister(long handle) {
 		if (ocxByHandle.containsKey(handle)) {
 			Ocx ocx = (Ocx) ocxByHandle.remove(handle);
 			ocx.removeFocusListener((FocusListener) focusListeners.remove(ocx));
-			if (pendingFocusOwner == ocx){
-				pendingFocusOwner = null;
-				restoreFocusPending = false;
-			}
+			releaseWindow(ocx);
 			if (focusedOcx == ocx){
 				focusedOcx = null;
 			}
@@ -69,14 +93,12 @@
 	static void register(Ocx ocx, long hWnd){
 		ocx.setFocusable(true);
 		
-		String version = InterfaceDesc.getVersion();
-		
 		// Registering the same handle again replaces the earlier control for it.
 		ocxByHandle.put(hWnd, ocx);
 
 		//sets a focus listener to the OCX control
 		final FocusListener listener = new FocusListener() {
-			//Focus loss is handled by the WindowFocusListener below.
+			//Focus loss is handled by the WindowFocusTracker of the window.
 			public void focusLost(FocusEvent e) {
 			}
 			//When the control gains the Java focus, the native focus
@@ -84,6 +106,9 @@
 			public void focusGained(FocusEvent e) {
 				//ignored if the focus comes from the control itself
 				focusedOcx = (Ocx)e.getComponent();
+				//the control may have come into this window after it was registered
+				trackWindow(focusedOcx);
+				cancelRestore(focusedOcx);
 				if(!focusedOcx.equals(e.getOppositeComponent())){
 					setFocus(((Ocx)focusedOcx).getControlWindowHandle());
 				}
@@ -93,61 +118,57 @@
 		ocx.addFocusListener(listener);
 		//save the listener so that we can remove it when unregister
 		focusListeners.put(ocx, listener);
-		/*
-		 * Add this window focus listener only once
-		 */
-		if (!windowListenerAdded){
-			try {
-				//Set a WindowFocusListener to the parent Window so that it can track
-				//when the focus is coming or going.
-				Container parent = ocx.getParent();
-				// If the control has no parent yet, or the walk stops before a Window, the
-				// exception is caught below. The flag then stays false, so a later registration
-				// tries again.
-				while (!(parent instanceof Window)){
-					parent = parent.getParent();
-					if (version == null)
-						break;
-				}
-				WindowFocusListener windowFocusListener = new WindowFocusListener() {
-					
-					public void windowLostFocus(WindowEvent e) {
-						//The focus is lost, keep the active control
-						//that had the focus.
-						Component c = keyboardFocusManager.getPermanentFocusOwner();
-						if (c instanceof Ocx){
-							//marks that the focus is restored when the window gains the focus
-							restoreFocusPending = true;
-							//keep the active control
-							pendingFocusOwner = (Ocx)c;
-							//focusedOcx is now null for restore the focus to the active
-							//if the application gains the focus.
-							focusedOcx = null;
-						}
-					}
-					
-					public void windowGainedFocus(WindowEvent e) {
-						if (restoreFocusPending){
-							//focus restore only happens the first time that is activated
-							restoreFocusPending = false;
-							// Focus is restored only if no control gained focus in the meantime,
-							// since focusGained sets focusedOcx.
-							if (focusedOcx == null && pendingFocusOwner != null){
-								//moves the focus to the active control.
-								pendingFocusOwner.requestFocusInWindow();
-							}
-						}
-					}
-				};
-				
-				((Window)parent).addWindowFocusListener(windowFocusListener);
-				windowListenerAdded = true;
-				
-			} catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
+		//a control that is in no window yet is tracked when it first gains the focus
+		trackWindow(ocx);
 	} 
+	
+	/**
+	 * Ties the control to the tracker of the window it is in now. Does nothing while the
+	 * control is in no window.
+	 */
+	private static synchronized void trackWindow(Ocx ocx) {
+		Window window = SwingUtilities.getWindowAncestor(ocx);
+		WindowFocusTracker current = windowTrackers.get(ocx);
+		if (window == null || (current != null && current.window == window)){
+			return;
+		}
+		releaseWindow(ocx);
+		WindowFocusTracker tracker = null;
+		for (WindowFocusTracker candidate : windowTrackers.values()){
+			if (candidate.window == window){
+				tracker = candidate;
+			}
+		}
+		if (tracker == null){
+			tracker = new WindowFocusTracker(window);
+			window.addWindowFocusListener(tracker);
+		}
+		windowTrackers.put(ocx, tracker);
+	}
+	
+	/**
+	 * Unties the control from its window; the last control takes the listener with it.
+	 */
+	private static synchronized void releaseWindow(Ocx ocx) {
+		WindowFocusTracker tracker = windowTrackers.remove(ocx);
+		if (tracker == null){
+			return;
+		}
+		if (tracker.pendingFocusOwner == ocx){
+			tracker.pendingFocusOwner = null;
+		}
+		if (!windowTrackers.containsValue(tracker)){
+			tracker.window.removeWindowFocusListener(tracker);
+		}
+	}
+	
+	//Drops the restore waiting in the window of a control that takes the focus itself.
+	private static void cancelRestore(Ocx ocx) {
+		WindowFocusTracker tracker = ocx == null ? null : windowTrackers.get(ocx);
+		if (tracker != null){
+			tracker.pendingFocusOwner = null;
+		}
+	}
 	
 	/**
 	 * Moves the focus from the control with the given handle to the next or
@@ -178,8 +199,9 @@
 		}
 
 		focusedOcx = ocx;
-		// focusedOcx is read again when this runs. An unregister or window focus loss in the
-		// meantime sets it to null and cancels the event.
+		cancelRestore(ocx);
+		// focusedOcx is read again when this runs. An unregister or a focus loss of the control's
+		// own window in the meantime sets it to null and cancels the event.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if(focusedOcx != null){
